The push-message list on the notice screen pages badly. When a month's messages are split across two pages, the month heading shows up twice. A short last page does not end the list, so one more request is always sent. A failed request leaves the refresh spinner or the "loading more" footer running forever, and the page counter moves even when the load fails. A slow load-more that returns after a pull-to-refresh can also land on the fresh list.

Paging should stay consistent: one heading per month, the list ends on a short page, failures leave a usable state, and outdated responses are ignored.

Today `loadPushMessages(int i)` serves both jobs. With `i == 0` it appends a page, and `addMessageCount` adds that page's unread count. Any other value is a refresh: it clears the adapter, then sets the count. The page number lives in the field `page`. `onLoadMore` does `page++` and `onRefresh` does `page = 1`, both before the request goes out. `buildParams()` reads `page` and sends a hard-coded `"20"` as `pageSize`.

The first gap is the month headings. For each group in `bean.getInfo()`, the loop adds `getYearMonth()` to `mstr` as a heading and then adds every message of that group. Each response is handled alone. If the server cuts a page in the middle of a month, the next page starts with the same month, and the list shows a second identical heading. Nothing remembers the last heading already in the adapter.

The second gap is the end of the list. The only "no more" signal the adapter gets is an empty page. A page of 7 messages keeps the footer in "more" mode, which fires one more request just to learn that nothing is left. The loop already counts messages in `m`. If `m` is below the page size, this was the last page and the adapter can stop.

The third gap is failure. `onFailure` is empty. If a refresh fails, the swipe spinner is never reset. On the first load, the progress view from `setAdapterWithProgress` probably stays up for good. If a load-more fails, the footer stays in its loading state. Because `page++` already ran, the page number no longer matches what the list holds. If `JsonUtil.parseJson` returns something without `getInfo()`, probably on a malformed body, the loop throws on `bean.getInfo().size()`. That case is really a failed load as well.

The fourth gap is ordering. The footer can fire `onLoadMore` while a refresh is still waiting, because the old list stays visible until the refresh answers. If the refresh answers first and the load-more second, page 2 of the old state is appended to the new page 1. On top of that, `recyclerView` and `adapter` are `static`. When the activity builds a new `Notice_Fragmentv2`, which it does whenever it sets up its fragments, the new instance overwrites them. A callback still pending from the old instance then writes into the new instance's adapter. Those statics are private, so turning them into instance fields breaks nobody.

For ordering I use a request serial rather than a busy flag. A busy flag would force `onLoadMore` to decline while a refresh runs, and then the footer would hang in loading mode with no request behind it. With a serial, a refresh bumps `requestSerial` when it starts and a load-more just captures the current value. Every callback that sees a different value returns at once. A successful refresh bumps the serial once more. Any load-more begun against the old list is then discarded, and `adapter.clear()` resets the footer so the fresh list can ask for page 2 itself. Two refreshes in flight settle the same way: only the later one is applied.

For the page number, I stop changing `page` before the request. `loadPushMessages` works out `requestPage`: `page + 1` for a load-more and `1` for a refresh. That value goes to `buildParams(int currentPage)`, and `page` is set to it only after a success. A failed load-more then needs no undo. A failed refresh no longer resets `page` to 1 while the screen still shows three pages, so the next load-more would not fetch page 2 again. `buildParams` is private, so changing its signature affects only this class. The request still carries the same keys with the same values: `"pageSize"` becomes `PAGE_SIZE + ""`, which is still `"20"`, and `"currentPage"` gets the page number as a string as before. Nothing the server relies on changes.

For the headings, a field `lastYearMonth` holds the text of the last heading added. A heading is added only when `String.valueOf(yearMonth)` differs from it. I compare through `String.valueOf` so it works whatever type `getYearMonth()` returns. The raw value still goes into `mstr`, so the adapter's choice of header versus message row is untouched. A successful refresh resets `lastYearMonth` to null before the loop, so the first month after a refresh always gets its heading. A failed refresh keeps the old list and the old `lastYearMonth` together, which is consistent.

End detection compares `m` with `PAGE_SIZE` after `addAll`. If `m` is smaller, `adapter.stopMore()` switches the footer to the no-more layout. It is unclear whether the server's `pageSize` counts messages or month groups. The check is safe either way. A full page has at least 20 messages under both readings, because every group holds at least one message. So a full page never stops the list early, and in the worst case an empty page still ends it as it does today.

Failures from the network and unparseable bodies go through one helper, `onLoadFailed(i)`. For a load-more it calls `adapter.pauseMore()`, which leaves the "loading more" state. The `clear()` of the next successful refresh probably resets the footer, so pulling down brings paging back. For a refresh it calls `recyclerView.setRefreshing(false)`. If the adapter is still empty, as on a first load, it calls `recyclerView.showError()`, which probably falls back to showing the recycler when no error layout is set. Either way the progress view goes away. Stale failures are dropped by the serial check too, so an old failure cannot pause the footer of a new list.

While rewriting the loop I also read the cached read-IDs string once per response instead of once per message. It is the same `BaseApplication.isLogin ? PrefsUtil.getString2(...) : PrefsUtil.getRawStringOr(...)` expression with the same `contains` test, so the unread counting does not change. `addMessageCount` and `setMessageCount` are called exactly as before.

An example: page 1 holds "2017-05" with 8 messages and "2017-04" with 12, and page 2 holds "2017-04" with 5 and "2017-03" with 3. Today the list shows "2017-04" twice. The footer stays in "more" mode after page 2, so a request for page 3 is sent, and only its empty reply ends the list. With the new code, "2017-04" appears once, `m` is 8 for page 2, and since 8 is less than 20, `stopMore()` ends the list without a third request.

A second example: the user has loaded three pages and pulls to refresh, and the request fails. Today `page` is already 1 and the spinner keeps turning. The next load-more asks for page 2, which the list already shows. With the new code, `page` stays 3, the spinner stops, and the next load-more asks for page 4.

Tests should pin down several things. A month split across pages gives one heading. A page with fewer than 20 messages stops paging. A load-more that fails leaves `page` unchanged. A refresh that fails stops the spinner and keeps the list. A load-more response that arrives after a successful refresh is ignored. A body without `info` is handled as a failure and does not crash.

@@ -30,12 +30,16 @@
     public Notice_Fragmentv2() {
     }
 
-    private static EasyRecyclerView recyclerView;
-    private static complex_recycler_Adapterv2 adapter;
+    private static final int PAGE_SIZE = 20;
+
+    private EasyRecyclerView recyclerView;
+    private complex_recycler_Adapterv2 adapter;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String key;
     private HashMap params = new HashMap();
-    private int page;
+    private int page;//已成功加载到的页码
+    private int requestSerial;//刷新序号，用于丢弃过期的请求结果
+    private String lastYearMonth;//列表中最后一个月份标题
     private String signTimeText;
     private long signTime;
     private String signDate;
@@ -45,22 +49,45 @@
      **************************************************************************************************/
     /**
      * 获取推送消息数据
+     * @param i 0为加载下一页，其他为刷新第一页
      */
     private void loadPushMessages(final int i) {
-        HttpUtils.getInstance().postParameters("/Notice/getPushMessage", AppUtil.mapToJsonString(buildParams()), new HttpUtils.ResponseCallback() {
+        final int requestPage = i == 0 ? page + 1 : 1;
+        final int serial = i == 0 ? requestSerial : ++requestSerial;
+        HttpUtils.getInstance().postParameters("/Notice/getPushMessage", AppUtil.mapToJsonString(buildParams(requestPage)), new HttpUtils.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                if (serial != requestSerial) {
+                    //已被新的刷新请求取代，丢弃过期结果
+                    return;
+                }
                 Logger.debug("wby", "推送" + json);
                 notice_mess_bean bean = JsonUtil.parseJson(json, notice_mess_bean.class);
+                if (bean == null || bean.getInfo() == null) {
+                    onLoadFailed(i);
+                    return;
+                }
+                if (i != 0) {
+                    //刷新成功后作废尚未返回的加载更多请求
+                    requestSerial++;
+                    lastYearMonth = null;
+                }
+                page = requestPage;
+                String readIds = BaseApplication.isLogin ? PrefsUtil.getString2("Facaicache","cacheid2","") : PrefsUtil.getRawStringOr("Facaicache","cacheid2","");
                 ArrayList mstr = new ArrayList();
                 int m=0;//一共
                 int n=0;//已读
                 for (int i1 = 0; i1 < bean.getInfo().size(); i1++) {
-                    mstr.add(bean.getInfo().get(i1).getYearMonth());
+                    Object yearMonth = bean.getInfo().get(i1).getYearMonth();
+                    //同一个月份跨页时不再重复添加月份标题
+                    if (!String.valueOf(yearMonth).equals(lastYearMonth)) {
+                        mstr.add(yearMonth);
+                        lastYearMonth = String.valueOf(yearMonth);
+                    }
                     for (int j = 0; j < bean.getInfo().get(i1).getPushMessageOpenList().size(); j++) {
                         mstr.add(bean.getInfo().get(i1).getPushMessageOpenList().get(j));
                         m++;
-                        if ((BaseApplication.isLogin ? PrefsUtil.getString2("Facaicache","cacheid2","") : PrefsUtil.getRawStringOr("Facaicache","cacheid2","")).contains(String.valueOf(bean.getInfo().get(i1).getPushMessageOpenList().get(j).getId()))){
+                        if (readIds.contains(String.valueOf(bean.getInfo().get(i1).getPushMessageOpenList().get(j).getId()))){
                             n++;
                         }
                     }
@@ -75,21 +102,42 @@
 
                 adapter.addAll(mstr);
                 adapter.notifyDataSetChanged();
-
+                if (m < PAGE_SIZE) {
+                    //不足一页说明已经没有更多数据
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onLoadFailed(i);
             }
         });
+    }
+
+    /**
+     * 请求失败或数据无法解析时恢复列表状态，页码保持不变
+     */
+    private void onLoadFailed(int i) {
+        if (i == 0) {
+            adapter.pauseMore();
+        } else {
+            recyclerView.setRefreshing(false);
+            if (adapter.getCount() == 0) {
+                recyclerView.showError();
+            }
+        }
     }
     /**************************************************************************************************
      * Map
      **************************************************************************************************/
-    private HashMap buildParams() {
+    private HashMap buildParams(int currentPage) {
         params.clear();
-        params.put("pageSize", "20");
-        params.put("currentPage", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("currentPage", currentPage + "");
         params.put("type", "0");
         return params;
     }
@@ -137,13 +185,11 @@
 
     @Override
     public void onLoadMore() {
-        page++;
         loadPushMessages(0);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadPushMessages(1);
 
     }
